Drag-to-reorder in the grid gives no trace of what it is doing. When a reorder goes wrong, such as an item landing in the wrong cell, a cell staying hidden, or a drag that never starts, nothing records which cell the drag started from, which moves were requested of the adapter, or where it ended. We want debug-level diagnostics for the drag lifecycle that can be enabled per device and stay silent by default. They should also give a clear warning when the pressed cell no longer exists by the time the long-press delay runs out. Behaviour of the grid must not change.

The view currently turns a long press into a drag using three pieces of state: downPosition, taken at touch down; dragPosition, which follows the item as it moves; and the dragging flag. The startDrag runnable copies downPosition into dragPosition and hides that cell. Every move over a different, valid cell calls reorderItems(dragPosition, over) and hides the new cell. Up or cancel removes the pending runnable, and if a drag was running, it shows every item again. None of these steps leaves a trace. When the adapter's list ends up in an unexpected order, the only evidence is the final screen.

The sequence of reorder calls is what matters most. Dragging item 2 across cells 3 and 4 to cell 5 today produces reorderItems(2, 3), reorderItems(3, 4) and reorderItems(4, 5), one call per cell crossed. It does not produce a single reorderItems(2, 5), and an adapter that assumes otherwise will scramble its list. A debug line per reorder, such as "reorder 2 -> 3", makes that chain obvious without a debugger.

The second gap is timing. startDrag runs dragResponseMS after touch down; that is 1000 ms by default, and the channel screen sets it to 500. It trusts downPosition without rechecking it. If the adapter's data shrinks during that window, dragPosition can point past the end, and setHideItem receives a position the adapter no longer has. I do not want to change that behaviour here, but a warning naming the position and getCount() gives a clear signal. With downPosition 7 and a count of 5 after a refresh, the new code logs a warning that position 7 is beyond count 5 and then carries on exactly as before.

I use android.util.Log with a TAG constant of "DragGridView". That is twelve characters, well under the 23-character limit that Log.isLoggable enforces on older platform versions, so the check cannot throw. The debug and verbose lines are guarded with Log.isLoggable(TAG, ...), so by default nothing is built or printed, even during rapid move events. A developer enables them with the usual log.tag property. The stale-position warning is not guarded, because it signals a real inconsistency rather than routine flow.

Within the move branch, I log each actual reorder at debug level. Moves over a gap, where pointToPosition returns INVALID_POSITION, are logged only at verbose level, with the coordinates and the position being kept, because they fire constantly while the finger crosses the spacing between cells. Moves within the same cell are not logged at all; they are the common case and say nothing new.

On release, I log the final dragPosition together with the original downPosition, and I mark whether the gesture was cancelled rather than lifted, since a cancel from a parent intercepting the touch looks different from a user drop. A release with no drag running gets a verbose line saying the pending start was removed, which helps confirm that a short press really never starts a drag.

I considered logging in adapter() as well, to name the adapter class before a ClassCastException. But that failure already produces a stack trace with a clear type. The lifecycle logs are what is missing, so I keep the change focused on the drag flow. Every return value, every consumed event and every adapter call stays in the same order; only log statements and the one guarded check are new, and the check only logs. The class comment says nothing about logging, so it stays accurate.

A test can pin this down with Robolectric's ShadowLog. The test enables the tag, sends down, waits past the delay, moves across two cells and lifts. It then asserts the start line, two reorder lines with consecutive positions, and an end line without "(cancelled)". Sending ACTION_CANCEL instead should produce "(cancelled)". Shrinking the adapter before the delay expires should produce the warning even with debug logging off.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -19,6 +20,8 @@
  * 长按一格（默认 1 秒）后拖动它，经过别的格子时与之换位。adapter 要实现 DragGridBaseAdapter
  */
 public class DragGridView extends GridView {
+
+    private static final String TAG = "DragGridView";
 
     /**
      * The grid's adapter must also implement this, since adapter() casts to it.
@@ -55,6 +58,14 @@
         public void run() {
             dragging = true;
             dragPosition = downPosition;
+            if (dragPosition >= getCount()) {
+                // The data may have changed during the long-press delay.
+                Log.w(TAG, "drag start at position " + dragPosition + " beyond count " + getCount());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drag start at position " + dragPosition + " after " + dragResponseMS
+                        + " ms, count=" + getCount());
+            }
             adapter().setHideItem(dragPosition);
         }
     };
@@ -91,9 +102,16 @@
                     // For example, dragging item 2 over cell 5 calls reorderItems(2, 5).
                     // dragPosition then becomes 5, so the next cell is compared with 5.
                     if (over != AdapterView.INVALID_POSITION && over != dragPosition) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "reorder " + dragPosition + " -> " + over);
+                        }
                         adapter().reorderItems(dragPosition, over);
                         dragPosition = over;
                         adapter().setHideItem(dragPosition);
+                    } else if (over == AdapterView.INVALID_POSITION
+                            && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "move over gap at (" + ev.getX() + ", " + ev.getY()
+                                + "), keeping " + dragPosition);
                     }
                     return true;
                 }
@@ -105,9 +123,16 @@
                 handler.removeCallbacks(startDrag);
                 if (dragging) {
                     dragging = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag end at position " + dragPosition + " from " + downPosition
+                                + (ev.getAction() == MotionEvent.ACTION_CANCEL ? " (cancelled)" : ""));
+                    }
                     adapter().setHideItem(AdapterView.INVALID_POSITION);
                     // Consuming the release keeps the end of a drag from acting as a click.
                     return true;
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "release without drag, pending start removed");
                 }
                 break;
         }
